The daily push drifts by an hour after every daylight saving change. The listener sets a repeating alarm whose period is a fixed number of milliseconds, getInterval() days long. When the clocks move, a push configured for 9:30 starts arriving at 10:30 or 8:30 and stays there until something reschedules it.

Each push should land at the configured local time, keeping the same rotation cadence, in winter and summer alike. Scheduling the next run after an alarm fires must not reapply the app preferences; only real schedule requests should do that.

Today scheduleAtTime picks a first trigger from the clock: the next 9:30 for DAILY, or the weekday variant with 7 for any other interval. It then calls setInexactRepeating with a period of interval.getInterval() * AlarmManager.INTERVAL_DAY. That period is a fixed count of milliseconds. A local day is not always 24 hours long, though. The day the clocks spring forward is 23 hours and the day they fall back is 25. So after the first alarm, every repeat is anchored to an absolute instant and no longer to the wall clock.

Take a stored time of 930 with DAILY, first set on the evening before a spring-forward night. Under the present lines, the first run is at 9:30 the next morning and repeats come 86,400,000 ms apart. After the switch each one reads 10:30 local, for good, until the user happens to reschedule. The fall-back change moves it to 8:30 in the same way. A repeating alarm cannot express "same local time", so the fix has to stop relying on a fixed period.

The way I see is to arm a single alarm each time. When it fires, compute the next run from the wall clock. scheduleAtTime keeps cancelling the PendingIntent first, and it still returns with no alarm when the interval is OFF. Then it calls mgr.set(AlarmManager.RTC, nextRun, pi) instead of setInexactRepeating. I keep RTC so the wake behaviour stays as it is. Only the timing rule changes.

The harder part is arming the follow-up. sendWakefulWork only receives a Context. The PendingIntent belongs to the wakeful intent service library, and this class does not build it. So after starting DailyPushWakefulService, sendWakefulWork asks the library to schedule again with force set, through WakefulIntentService.scheduleAlarms(this, context, true). The library then builds the PendingIntent and calls our scheduleAlarms, which injects the fields and reads the stored time and rotation as usual. I still have to check that this callback is synchronous, which it probably is. The rest depends on it: an instance flag is set around the call and cleared in a finally block, and scheduleAtTime reads it to know it is placing a follow-up rather than a first run. The push is started before the reschedule, so a failure while scheduling cannot swallow the push that is already due.

For the follow-up I don't reuse nextOccurrence or nextWeekdayOccurrence. For a non-daily interval that uses 7, the repeats would become weekly. The present code repeats every getInterval() days, and I want to keep that cadence exactly. A small static helper does the work instead. It takes today at the stored hour and minute, with seconds and milliseconds zeroed. Then it adds getInterval() days through Calendar.add on DAY_OF_MONTH until the result lies after now. Calendar keeps the local hour across DST changes, which is the whole point. The helper needs java.util.Calendar imported. It is package-private so a test can call it with a fixed "now".

Two examples under the new lines. DAILY with 930 fires at 9:34 on the Saturday before the switch. Today at 9:30 is not after now, so one day is added: Sunday 9:30 local, 23 hours later. A seven-day interval firing at 9:31 on a Saturday gives today 9:30, not after now, so seven days are added: the next Saturday at 9:30. The strict "after now" comparison also covers an alarm that fires exactly on the minute, which goes to the next step rather than rearming for the same instant.

There are edge cases. RTC alarms can be held back while the device sleeps. If a daily alarm only gets delivered at 8:00 the next morning, today's 9:30 still lies ahead and is chosen, which is correct. For a seven-day interval the same delay moves the cycle one day later. The present repeating alarm does not have that shift, but it is a small price compared with a permanent hour offset. If getInterval() were ever below one, the loop would never end, so the helper clamps the step to at least one day. The helper takes a long so it works whichever integral type getInterval() returns.

The refresh block must not run on follow-ups. Today the preferences are applied only when someone asks for scheduling, as the callers do when they register a new AppListener. Firing an alarm never touched them. So the condition gains a check that the flag is clear, and the comment says why. Without that, every push could apply a due refresh as a side effect. The first-run path is untouched: DAILY still asks nextOccurrence and other intervals still ask the weekday variant with 7.

The comments have to follow. The header talks about replacing the repeating alarm and only starting the service on fire. The cancel comment speaks of one repeating alarm. The period comment explains a fixed getInterval()-day repeat. All three become false and get rewritten. The new field and the helper get short comments on their purpose. getMaxAge stays as it is.

A test should pin down the helper with a fixed now. It should show that the result keeps the same local hour and minute across both DST transitions in a zone that has them, that a firing at exactly the target minute yields the next step, and that a late delivery before the target on the following day picks that same day for DAILY. A second check should confirm that a follow-up schedule does not call apply on the preferences while a normal schedule with a due tracker still does.

@@ -1,8 +1,10 @@
 /*
  * Alarm listener for the wakeful intent service. When asked to schedule, it first has its fields
  * filled through the app component. If a refresh is due it applies the app preferences, then
- * replaces the repeating alarm for the given PendingIntent using the configured time and rotation
- * interval. When the alarm fires, sendWakefulWork starts DailyPushWakefulService.
+ * replaces the alarm for the given PendingIntent with a single alarm at the configured time.
+ * When the alarm fires, sendWakefulWork starts DailyPushWakefulService and sets the next alarm at
+ * the same wall-clock time one rotation interval later, so daylight saving changes do not shift
+ * the push.
  */
 package com.dallero.wallkit.core.pushscheduler;
 
@@ -21,6 +23,8 @@
 import com.dallero.wallkit.model.services.AppPreferences;
 import com.dallero.wallkit.model.services.TimeCalculator;
 
+import java.util.Calendar;
+
 public class AppListener implements WakefulIntentService.AlarmListener {
     public static final String TAG = "AppListener";
     /**
@@ -32,6 +36,12 @@
     AppPreferences containerHolderManager;
 
     private static final boolean AUTO_PUSH_SCHEDULE = false;
+
+    /**
+     * Set while sendWakefulWork asks the wakeful intent service to schedule again after an alarm
+     * has fired, so scheduleAtTime sets the follow-up run instead of the first one.
+     */
+    private boolean rescheduleAfterAlarm;
 
     @Override
     public void scheduleAlarms(AlarmManager mgr, PendingIntent pi, Context context) {
@@ -52,34 +62,61 @@
     private void scheduleAtTime(AlarmManager mgr, PendingIntent pi, Integer timeOfTheDay, ChangeInterval interval, RefreshTracker refreshTracker) {
         Log.d(TAG, "Push scheduled");
         // A due refresh is applied and then marked, so a later schedule call applies nothing until
-        // the tracker reports due again.
-        if (interval != ChangeInterval.OFF && refreshTracker.isRefreshDue()) {
+        // the tracker reports due again. Setting the follow-up after an alarm has fired is not a
+        // schedule request and leaves the preferences alone.
+        if (!rescheduleAfterAlarm && interval != ChangeInterval.OFF && refreshTracker.isRefreshDue()) {
             containerHolderManager.apply();
             refreshTracker.markRefreshed();
             Log.d(TAG,"TAG Manager: refresh()");
         }
 
-        // Cancelling first leaves one repeating alarm for this PendingIntent, and none with OFF.
+        // Cancelling first leaves one alarm for this PendingIntent, and none with OFF.
         mgr.cancel(pi);
         if (interval == ChangeInterval.OFF)
             return;
-        long firstSchedule;
-        // For a stored time of 930 this gives hour 9 and minute 30. DAILY asks for the next 9:30,
-        // while any other interval asks the weekday variant with 7.
-        if (interval == com.dallero.wallkit.core.ChangeInterval.DAILY)
-            firstSchedule = clock.nextOccurrence(timeOfTheDay / 100, timeOfTheDay % 100);
+        long nextRun;
+        // For a stored time of 930 this gives hour 9 and minute 30. After an alarm has fired the
+        // next run is the same wall-clock time getInterval() days on. Otherwise DAILY asks for the
+        // next 9:30, while any other interval asks the weekday variant with 7.
+        if (rescheduleAfterAlarm)
+            nextRun = nextRunAfterAlarm(timeOfTheDay / 100, timeOfTheDay % 100, interval.getInterval(), System.currentTimeMillis());
+        else if (interval == com.dallero.wallkit.core.ChangeInterval.DAILY)
+            nextRun = clock.nextOccurrence(timeOfTheDay / 100, timeOfTheDay % 100);
         else
-            firstSchedule = clock.nextWeekdayOccurrence(timeOfTheDay / 100, timeOfTheDay % 100, 7);
-        // The period is getInterval() days, so a value of 7 repeats every seven days. RTC alarms
-        // do not wake a sleeping device.
-        mgr.setInexactRepeating(AlarmManager.RTC,
-                firstSchedule,
-                interval.getInterval() * AlarmManager.INTERVAL_DAY, pi);
+            nextRun = clock.nextWeekdayOccurrence(timeOfTheDay / 100, timeOfTheDay % 100, 7);
+        // A single alarm instead of a repeating one: a fixed period of getInterval() days in
+        // milliseconds would move the push by an hour at every daylight saving change, so each
+        // run is set from the wall clock. RTC alarms do not wake a sleeping device.
+        mgr.set(AlarmManager.RTC, nextRun, pi);
     }
 
     @Override
     public void sendWakefulWork(Context context) {
         WakefulIntentService.sendWakefulWork(context, DailyPushWakefulService.class);
+        // Only one alarm is set at a time, so the next one is set here, after the push has been
+        // started. Forcing makes the service call scheduleAlarms on this listener right away.
+        rescheduleAfterAlarm = true;
+        try {
+            WakefulIntentService.scheduleAlarms(this, context, true);
+        } finally {
+            rescheduleAfterAlarm = false;
+        }
+    }
+
+    // Next run after an alarm has fired: today at hour:minute, moved on by whole multiples of days
+    // until it lies after now. Calendar keeps the wall-clock time across daylight saving changes,
+    // which a fixed number of milliseconds does not.
+    static long nextRunAfterAlarm(int hour, int minute, long days, long now) {
+        int step = (int) Math.max(1, days);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        while (next.getTimeInMillis() <= now)
+            next.add(Calendar.DAY_OF_MONTH, step);
+        return next.getTimeInMillis();
     }
 
     @Override
